Role changes, member removals, resent invites and contact invites show a loading dialog before the request goes out. If sending then fails with anything other than a PEXException, the dialog stays on screen and the user is told nothing. The same can happen after the server has accepted a role change or a removal, when the local follow-up work fails. The dialog must always close. A request that could not be sent, including one that could not be prepared, should show an error message. A change the server accepted should still be confirmed as successful.

The four member actions share one loadingProgressDialog and one contract: the dialog goes up before the request leaves, and the result handler takes it down. That only holds if a result handler eventually runs and reaches its dismiss call. I see two ways for the contract to break. Either the request never gets out, or the handler runs but is interrupted before it reaches the dismiss.

The first way is in changeRole, removeMember, resendInvite and the positive button of askInviteOption. Each has two catch blocks. The one for PEXException dismisses the dialog and shows e.message. The one for Exception only calls Log.getStackTraceString(e), whose return value is dropped. Anything thrown after show() that is not a PEXException therefore leaves the dialog up, and there is no later event that would close it.

Take changeRole with role 1 and a valid channel, and suppose PEXLibrary.process throws an IllegalStateException. Today the role-assignment loading text is already on screen, the generic catch swallows the exception, and the dialog remains. After the change the same exception leads to a dismiss and a toast with chat_error_message, so the user can try again.

The second way is in the handlers. ChangeRoleHandler.onComplete calls fragment.syncChannel() before it dismisses the dialog. DeleteHandler.onComplete does the same, and for an invited user it also deletes a local row through CursorUtility before the dismiss. Both sequences sit inside a try, so an exception in the preparatory work skips everything after it: the dismiss, the confirmation and the refresh.

A concrete case is revoking an invite where isInvitedUser is true and ulist is "guest@example.com". The server has accepted the request, but the local delete throws an SQLiteException. Today the dialog stays open and no success text appears, although the invite is gone on the server. With the new behaviour the failed delete is contained, the dialog closes, the revoke success message is shown and the ChannelParticipantRunnable is posted.

For the sending side I could add the same two statements to each of the four generic catch blocks. That would work, but the four copies already differ in small ways, such as whether the toast or the dismiss comes first, and the omission is present in all of them. I prefer a single sendRequest that owns the dialog from show() until the request is handed over, with the failure path written once. Each action then only supplies its loading text and the request itself.

sendRequest takes the request as a lambda rather than as a finished object, because building it can fail too. The cast to ChannelChat throws when the chat is missing or is not a channel, and Hashtable rejects a null value, so a null ulist in removeMember throws on the params assignment. Those failures are swallowed by the generic catch today. Built outside sendRequest, they would escape to the caller instead. Setting the handler inside the lambda also keeps the ulist!! for DeleteHandler within the same protection.

The lambda runs before the dialog is shown. For changeRole, removeMember and resendInvite this preserves the property that a chat of the wrong type never flashes a loading dialog. For the contact invite it is a small shift, since that code currently shows the dialog first and builds the request afterwards. Building comes down to a URL, a Hashtable and a PEXRequest, so I don't expect the user to notice the different order.

One visible consequence is that a request that cannot be prepared now produces the generic error toast, where it used to end in silence. I think that is right. The user chose an action and nothing happened, and whether the failure came just before or just after show() makes no difference to them. Calling dismiss on a dialog that isn't showing has no effect, so one failure path can serve both cases.

The failure path needs some care with the activity. The current PEXException branches call requireActivity(), which throws if the fragment is detached. Using that in the generic branch would turn an exception that is swallowed today into a crash, for example when getString itself fails because there is no context. So showSendFailure dismisses first and then returns if activity is null. It shows the PEXException message as before, and falls back to chat_error_message only when there is no message at all.

For the handlers, the simplest remedy would be to move the dismiss to the top of onComplete. That closes the dialog, but a failing sync would still suppress the confirmation of a change the server has made. I would rather let syncChannel contain its own exceptions, since it is a best-effort refetch in both places. The local delete in DeleteHandler gets its own small try for the same reason, which leaves the order of sync, delete, dismiss and toast as it is.

Reporting success after a failed local delete may look optimistic, because the invited row can remain in the local table for a while. It is still the accurate message, as the server has revoked the invite. The member sync has already been started by then and the runnable still triggers a refresh of the list, so the stale row probably disappears with the next member data. Whether GetChannelMemberUtil actually drops such rows still has to be checked.

The rest of each action keeps its meaning. The paths, the params, the POST method and the handler classes are the same, and onComplete keeps its signature. In the invite dialog, isInviteConfirmed is still set before the request is built, so the dismiss listener keeps reporting Confirm after the positive button even when sending fails. ChannelParticipantRunnable goes on calling the static helpers of ChangeRoleHandler and MyHandler, and neither helper changes. The comment on loadingProgressDialog does need correcting, because it names the result handler as the only one that closes the dialog.

A test should make PEXLibrary.process throw a RuntimeException for each of the four actions, then check that the dialog is dismissed and chat_error_message is shown. It should repeat this with a PEXException and expect that exception's own message. A chat that is not a ChannelChat should give the error without the dialog ever being shown. For the handlers, a throwing sync and a throwing local delete should each still end in a dismissed dialog and the matching success text.

@@ -92,8 +92,9 @@
 
     /**
      * One dialog shared by all the requests below: it is shown before a request is sent and
-     * dismissed by that request's result handler. It is public because the static handler classes
-     * reach it through the fragment reference they hold.
+     * dismissed by that request's result handler, or by sendRequest when the request could not be
+     * sent and no result will follow. It is public because the static handler classes reach it
+     * through the fragment reference they hold.
      */
     var loadingProgressDialog: LoadingProgressDialog? = null
     /**
@@ -418,10 +419,38 @@
         })
     }
 
+    /**
+     * Shows loadingProgressDialog and sends the built request as a POST. Once PEXLibrary has the
+     * request, its handler dismisses the dialog. A request that could not be sent gets no handler
+     * call, so the dialog is dismissed here and the user sees an error.
+     */
+    private fun sendRequest(loadingMessageId: Int, buildRequest: () -> PEXRequest) {
+        try {
+            // Built before the dialog is shown, so a request that cannot be put together, such as
+            // one for a chat that is not a channel, only gives the error.
+            val request = buildRequest()
+            loadingProgressDialog?.setMessage(getString(loadingMessageId))
+            loadingProgressDialog?.show()
+            IAMTokenUtil.setCustomRequestHeaders(request)
+            request.setMethod("POST")
+            PEXLibrary.process(cliqUser!!.zuid, request)
+        } catch (e: PEXException) {
+            showSendFailure(e.message)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            showSendFailure(null)
+        }
+    }
+
+    /** Closes the loading dialog and shows the message, or the generic error without one. */
+    private fun showSendFailure(message: String?) {
+        loadingProgressDialog?.dismiss()
+        val act = activity ?: return
+        ViewUtil.showToastMessage(act, message ?: act.getString(R.string.chat_error_message))
+    }
+
     private fun changeRole(zuid: String?, role: Int) {
-        try {
-            // The cast comes before the dialog is shown, so a chat that is not a channel ends in
-            // the generic catch with no dialog left open.
+        sendRequest(R.string.chat_action_assign_role_loadingmsg) {
             val channelChat = ChatServiceUtil.getChatObj(cliqUser, chid) as ChannelChat
             val params = Hashtable<String, String?>()
             // admins carries the one user id, and role carries the new role as a decimal string.
@@ -430,64 +459,34 @@
             // %1$s in the path is replaced by the channel id, for example
             // api/v1/channels/<channelid>/changeroles. It is never replaced by the chat id held in
             // chid.
-            val request = PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/changeroles"), channelChat.channelid), params)
-            IAMTokenUtil.setCustomRequestHeaders(request)
-            request.setMethod("POST")
-            loadingProgressDialog?.setMessage(resources.getString(R.string.chat_action_assign_role_loadingmsg))
-            loadingProgressDialog?.show()
-            request.setHandler(ChangeRoleHandler(this))
-            PEXLibrary.process(cliqUser!!.zuid, request)
-        } catch (e: PEXException) {
-            loadingProgressDialog?.dismiss()
-            ViewUtil.showToastMessage(requireActivity(), e.message)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/changeroles"), channelChat.channelid), params)
+                .also { it.setHandler(ChangeRoleHandler(this)) }
         }
     }
 
     private fun removeMember(ulist: String?, isInvitedUser: Boolean) {
-        try {
+        sendRequest(if (isInvitedUser) R.string.chat_action_inviteduser_revoke_invite_loadingmsg else R.string.chat_action_remove_participant_loadingmsg) {
             val channelChat = ChatServiceUtil.getChatObj(cliqUser, chid) as ChannelChat
             val params = Hashtable<String, String?>()
             params["ulist"] = ulist
             // For invited users ulist may be an email rather than a user id, as the long-press
             // listener passes the email when the user id is blank. DeleteHandler therefore matches
             // it against both columns.
-            val request = PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/deletemember"), channelChat.channelid), params)
-            loadingProgressDialog?.setMessage(if (isInvitedUser) getString(R.string.chat_action_inviteduser_revoke_invite_loadingmsg) else getString(R.string.chat_action_remove_participant_loadingmsg))
-            loadingProgressDialog?.show()
-            IAMTokenUtil.setCustomRequestHeaders(request)
-            request.setMethod("POST")
-            // DeleteHandler keeps isInvitedUser and ulist so it can clear the local row and pick
-            // the toast.
-            request.setHandler(DeleteHandler(this, isInvitedUser, ulist!!))
-            PEXLibrary.process(cliqUser!!.zuid, request)
-        } catch (e: PEXException) {
-            loadingProgressDialog?.dismiss()
-            ViewUtil.showToastMessage(requireActivity(), e.message)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/deletemember"), channelChat.channelid), params)
+                // DeleteHandler keeps isInvitedUser and ulist so it can clear the local row and
+                // pick the toast.
+                .also { it.setHandler(DeleteHandler(this, isInvitedUser, ulist!!)) }
         }
     }
 
     private fun resendInvite(ulist: String) {
-        try {
+        sendRequest(R.string.chat_action_inviteduser_resend_invite_loadingmsg) {
             val channelChat = ChatServiceUtil.getChatObj(cliqUser, chid) as ChannelChat
             val params = Hashtable<String, String>()
             params["ulist"] = ulist
             // Uses the same channel-id path scheme as changeRole, ending in invite.
-            val request = PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/invite"), channelChat.channelid), params)
-            loadingProgressDialog?.setMessage(getString(R.string.chat_action_inviteduser_resend_invite_loadingmsg))
-            loadingProgressDialog?.show()
-            IAMTokenUtil.setCustomRequestHeaders(request)
-            request.setMethod("POST")
-            request.setHandler(ReInviteHandler(this))
-            PEXLibrary.process(cliqUser!!.zuid, request)
-        } catch (e: PEXException) {
-            loadingProgressDialog?.dismiss()
-            ViewUtil.showToastMessage(requireActivity(), e.message)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            PEXRequest(WmsService.CHAT, String.format(URLConstants.getNetworkUrlForPexReq(cliqUser, "api/v1/channels/%1\$s/invite"), channelChat.channelid), params)
+                .also { it.setHandler(ReInviteHandler(this)) }
         }
     }
 
@@ -498,24 +497,14 @@
             .setTitle(resources.getString(R.string.chat_dialog_title_invitecontact))
             .setMessage(resources.getString(R.string.chat_dialog_message_invitecontact, username))
             .setPositiveButton(resources.getString(R.string.chat_contact_menu_contactinvite)) { dialog, _ ->
-                try {
-                    loadingProgressDialog?.setMessage(resources.getString(R.string.chat_action_invite_contact_loadingmsg))
-                    loadingProgressDialog?.show()
-                    isInviteConfirmed = true
+                isInviteConfirmed = true
+                sendRequest(R.string.chat_action_invite_contact_loadingmsg) {
                     val params = Hashtable<String, String>()
                     params["ulist"] = email
                     // addcontact.api is not a channel path. The email goes in ulist, and MyHandler
                     // receives the result.
-                    val request = PEXRequest(WmsService.CHAT, URLConstants.getNetworkUrlForPexReq(cliqUser, "addcontact.api"), params)
-                    request.setHandler(MyHandler(this))
-                    IAMTokenUtil.setCustomRequestHeaders(request)
-                    request.setMethod("POST")
-                    PEXLibrary.process(cliqUser!!.zuid, request)
-                } catch (e: PEXException) {
-                    ViewUtil.showToastMessage(requireActivity(), e.message)
-                    loadingProgressDialog?.dismiss()
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
+                    PEXRequest(WmsService.CHAT, URLConstants.getNetworkUrlForPexReq(cliqUser, "addcontact.api"), params)
+                        .also { it.setHandler(MyHandler(this)) }
                 }
                 // Dismissed after the request is handed over, even when it failed, which runs the
                 // dismiss listener below.
@@ -657,15 +646,23 @@
         startActivity(profileIntent, ActivityOptions.makeCustomAnimation(requireActivity(), R.anim.enter, R.anim.idle).toBundle())
     }
 
-    /** Refetches the channel and its members after a change on the server. */
+    /**
+     * Refetches the channel and its members after a change on the server. The change itself is
+     * already done by then, so a sync that cannot be started is not passed on to the handlers,
+     * which still have to close the loading dialog and confirm the change.
+     */
     private fun syncChannel() {
-        val chat = ChatServiceUtil.getChatObj(cliqUser, chid)
-        // Does nothing when the chat is missing or is not a channel.
-        if (chat is ChannelChat) {
-            ChannelServiceUtil.fetchChannelDetails(cliqUser, chat.channelid)
-            // The channel details are fetched by channel id, and the members by both chat id and
-            // channel id.
-            GetChannelMemberUtil(cliqUser, chat.chid, chat.channelid).start()
+        try {
+            val chat = ChatServiceUtil.getChatObj(cliqUser, chid)
+            // Does nothing when the chat is missing or is not a channel.
+            if (chat is ChannelChat) {
+                ChannelServiceUtil.fetchChannelDetails(cliqUser, chat.channelid)
+                // The channel details are fetched by channel id, and the members by both chat id
+                // and channel id.
+                GetChannelMemberUtil(cliqUser, chat.chid, chat.channelid).start()
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
         }
     }
 
@@ -674,7 +671,8 @@
         override fun onComplete(response: PEXResponse, isCallUpdated: Boolean) {
             try {
                 // The sync and the dismiss run on the thread that delivers this callback; only
-                // ChannelParticipantRunnable is posted to the UI thread.
+                // ChannelParticipantRunnable is posted to the UI thread. syncChannel keeps its own
+                // exceptions, so the dismiss follows even when the sync fails.
                 fragment.syncChannel()
                 fragment.loadingProgressDialog?.dismiss()
                 fragment.requireActivity().runOnUiThread(ChannelParticipantRunnable(fragment, 0))
@@ -764,14 +762,19 @@
         override fun onComplete(response: PEXResponse, isCallUpdated: Boolean) {
             try {
                 // The server sync starts before the local invited row is deleted and the toast is
-                // shown.
+                // shown. The server has already removed the user, so neither a failed sync nor a
+                // failed local delete may keep the dialog open or hold back the toast.
                 fragment.syncChannel()
                 if (isInvitedUser) {
-                    // An invited user without an account is stored by email, so either column may match.
-                    CursorUtility.INSTANCE.delete(
-                        fragment.cliqUser, MyApplication.getAppContext().contentResolver, ZohoChatContract.ChannelMembers.CONTENT_URI,
-                        "CHID=? and (ZUID=? or EMAIL=?)", arrayOf(fragment.chid!!, ulist, ulist)
-                    )
+                    try {
+                        // An invited user without an account is stored by email, so either column may match.
+                        CursorUtility.INSTANCE.delete(
+                            fragment.cliqUser, MyApplication.getAppContext().contentResolver, ZohoChatContract.ChannelMembers.CONTENT_URI,
+                            "CHID=? and (ZUID=? or EMAIL=?)", arrayOf(fragment.chid!!, ulist, ulist)
+                        )
+                    } catch (e: Exception) {
+                        Log.getStackTraceString(e)
+                    }
                 }
                 fragment.loadingProgressDialog?.dismiss()
                 ViewUtil.showToastMessage(
